The coupon screen always opens on the first tab ("未使用"), whatever the caller wants. A screen that wants to send the user straight to their used coupons has no way to ask for that. If the screen is already open and gets reused by a new launch, it also stays on whatever tab it was showing.

Callers should be able to say which tab to open, by a documented intent extra or a small launch helper. A missing or out-of-range request should fall back to the first tab, as today. Existing plain launches must keep opening on "未使用".

Today the tab strip is built in initTabs. It creates one MyThqFragment per loop pass with a hard-coded bound of 2 and hands each fragment a "userFlag" argument equal to its index. It then wires the adapter and the TabLayout, and finally calls tablayout.getTabAt(0).select(). That last call is the whole story of which page the user lands on: always index 0, the "未使用" title in names_pf. The intent that started the activity is never read. So no caller can ask for the "已使用" page, even though the activity plainly knows both pages and their order.

The need follows from what the screen is. It is a two-state list of the same kind of item, and elsewhere in the app it is reached with a bare new Intent(mContext, MythqActivity.class) from OrderItemFragment. Any place that wants to show used coupons, for example after a coupon has just been spent, would currently have to open the screen and let the user swipe. That is the gap I want to close: a supported way to open on a given tab.

I intend to carry the choice as an int intent extra holding the tab index. The key and the two valid indices become public constants on the activity, so callers refer to them by name instead of repeating a string. I also add a static start(Context, int) helper that builds the intent, puts the extra in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the usual requirement for starting an activity from a non-activity context. Callers that already build their own intent keep working. They can either put the extra themselves or leave it out.

The alternative the code suggests is passing the title string, since names_pf is already there. But an index is what the fragments use ("userFlag"), what the TabLayout uses (getTabAt), and what stays stable if the titles are ever reworded. So the index is the natural key.

Reading the extra needs validation, because an intent can carry anything. readTabIndex returns TAB_UNUSED for a null intent. Otherwise it takes getIntExtra with TAB_UNUSED as the default and rejects anything below zero or at or beyond names_pf.length, again falling back to TAB_UNUSED. Falling back rather than clamping matches today's behaviour for every launch that does not express a valid wish, which is the safest reading of a bad value.

The bound is names_pf.length rather than a literal 2. That only holds if the number of fragments also comes from names_pf. So I change the loop in initTabs to run to names_pf.length and update its comment to say each fragment's userFlag equals its tab index. The javadoc on names_pf also gets a note that the same index is what the extra accepts. With two titles the loop still produces exactly two fragments with userFlag 0 and 1, so nothing about the pages changes. The "only two pages" comment on setOffscreenPageLimit stays true.

The selection itself moves into a small selectTab(int) helper that looks up tablayout.getTabAt(index) and calls select() when the tab exists. Because setupWithViewPager has just linked the strip to the pager, selecting a tab moves the pager to the same page, exactly as the old getTabAt(0).select() did. The null check costs nothing and keeps the helper safe if it is ever called with an index the strip does not have, though readTabIndex already screens those out.

The second case is reuse. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode, the system delivers the new intent to onNewIntent instead of recreating the screen. The old code would ignore it and leave the user on whatever tab they last had. I override onNewIntent to call super, store the intent with setIntent so getIntent stays consistent, and select the requested tab. This probably only matters for some launch paths, but without it the helper would quietly fail for them. onNewIntent only reaches an existing instance, after init has built the tabs, so the strip is ready by then.

One edge case I want to keep right is recreation on rotation. init runs again and selects the tab from the original intent. The ViewPager then probably restores its own saved page during view state restoration, which happens after onCreate. So a user who swiped to the other tab stays where they were instead of being sent back to the launch tab. I do not add my own saved-state handling, because it would duplicate that and could fight it.

Some concrete cases. A plain launch with no extra, like the one from OrderItemFragment: today it lands on index 0. With the new lines getIntExtra returns the default TAB_UNUSED, which is 0, so it still lands on "未使用". A launch through start(context, MythqActivity.TAB_USED) puts 1 into the extra: today that value would be ignored and the page would be 0; now readTabIndex returns 1 and the "已使用" tab is selected. A stray value of 5 or -1 is outside 0 to names_pf.length - 1 and falls back to 0. A reused instance showing tab 0 that receives an intent with 1 switches to tab 1.

The rest of init stays as it is. The status bar and colours are styled first, and the posted indicator-width runnable still runs after initTabs has created the tabs, so its comment remains true. The onStop EventBus call and the back-row OnClick are untouched, and so are the bound field names viewpager and tablayout the view binding relies on. The header comment at the top of the file currently says initTabs only builds fragments, adapter and tab links. I update it to mention the requested starting tab and the reuse handling so it does not go stale.

Three new imports are needed: android.content.Context and android.content.Intent for the helper and onNewIntent, and android.app.Activity for the instanceof check in start. Everything else used is already in the file or in the platform.

A test should pin down readTabIndex for a null intent, a missing extra, 0, 1, and out-of-range values on both sides, expecting 0, 0, 0, 1, 0 and 0. It should check that launching with the extra set to 1 shows the pager on item 1 with the second tab selected. It should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. And it should check that delivering a new intent to a running instance moves the pager to the requested page.

@@ -1,11 +1,16 @@
 /*
- * Shows two MyThqFragment pages under a tab strip, one per title in names_pf, and closes when the
- * back row is tapped. init styles the status bar and tab colours, queues an indicator width
- * change, then calls initTabs, which builds the fragments, the adapter and the tab links. onStop
- * unregisters this activity from the default EventBus.
+ * Shows one MyThqFragment page per title in names_pf under a tab strip, and closes when the back
+ * row is tapped. init styles the status bar and tab colours, queues an indicator width change,
+ * then calls initTabs, which builds the fragments, the adapter and the tab links and selects the
+ * tab asked for by the EXTRA_TAB_INDEX intent extra, falling back to the first tab when it is
+ * missing or out of range. A reused instance switches to the tab asked for by the new intent.
+ * onStop unregisters this activity from the default EventBus.
  */
 package com.zc.shop.activity.user.money;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,26 @@
 
 public class MythqActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_UNUSED or TAB_USED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Opens this screen on the tab at tabIndex. Outside an activity the intent needs a new task
+     * to start from.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MythqActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.order_info_viewpager)
     protected ViewPager viewpager;
     @BindView(R.id.order_info_tablayout)
@@ -39,7 +64,7 @@
     private List<Tab> mTabs = new ArrayList<>();
     /**
      * Tab titles in page order: index 0 pairs with the fragment given userFlag 0, and index 1 with
-     * userFlag 1.
+     * userFlag 1. The same index is what EXTRA_TAB_INDEX accepts.
      */
     private String[] names_pf = {"未使用", "已使用"};
     private List<Fragment> mFragments;
@@ -67,9 +92,9 @@
      */
     private void initTabs() {
         mFragments = new ArrayList<>();
-        // Two pages, one per title; each fragment learns which page it is through the userFlag
-        // argument, 0 or 1.
-        for (int i = 0; i < 2; i++) {
+        // One page per title; each fragment learns which page it is through the userFlag
+        // argument, which equals its tab index.
+        for (int i = 0; i < names_pf.length; i++) {
             MyThqFragment tflf = new MyThqFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("userFlag", i);
@@ -85,7 +110,38 @@
         viewpager.setAdapter(imAdapter);
         // Builds the tabs from the adapter's pages, so it has to follow setAdapter.
         tablayout.setupWithViewPager(viewpager);
-        tablayout.getTabAt(0).select();
+        selectTab(readTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent));
+    }
+
+    /**
+     * 读取要打开的tab,缺省或越界时回到第一个tab
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (index < 0 || index >= names_pf.length) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
+
+    /**
+     * 选中tab,viewpager随之切换
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
